The order list reply is decoded by two nearly identical parsers, one per broker, so the record layout, the message rule and the empty-list fallback each exist twice. They have also drifted: the MEGA parser still contains JIHSUN handling that never runs and reads the route with a different width than the real JIHSUN parser, and both check for an empty list right after adding to it. Any layout fix must be made twice and is easy to get wrong. Have the layout described once, with only the real broker differences kept apart. Decoded records and reported results must stay the same for both brokers.

The reply handler skips the first 72 bits and then picks a method by broker type: parseMega for MEGA, parseJihsun for JIHSUN. Both do the same job. They fill an OrderDetail2 per entry, put it in RequestManager.detailRecords, fall back to RequestManager.emptyRecords when nothing is there, and report result type 3 to the listener. The need here comes from the shape of the code, not from a wrong value on screen: one format is written down twice, and the two copies no longer agree with each other.

The clearest sign is the route field. Inside parseMega there is a three-way choice on BrokerConfig.brokerType: MEGA reads 2 bits, JIHSUN reads 1 bit, anything else reads 2. The method is only called for MEGA, so the JIHSUN arm is not used. The method that really handles JIHSUN reads 2 bits. Someone looking up the JIHSUN width could land on either answer, and one of them is wrong for the running code.

That matters because the records are packed bits with no markers between fields. Suppose a JIHSUN route is the bits 10 and the following 16-bit rank is 6. The live code reads route value 2 and then rank 6. If the 1-bit arm were trusted, and assuming the reader takes high bits first, route would be 1, the left-over 0 would become the top bit of the rank, and rank would come out as 3. Every field after it would be shifted as well, including the message length. So when the two paths are joined, 2 bits is the width to keep for both, and the 1-bit arm has to go.

The true differences between the layouts are few. After the 9-character client code, MEGA has 2 extra bits, while JIHSUN has a second 9-character string that goes into referenceNo. After the price mode, MEGA has a 2-bit time in force that goes into mode, and JIHSUN has nothing. Finally the message text at the end of a record is stored in reason for MEGA and in memo for JIHSUN. Everything else can be one sequence.

I therefore turn the MEGA method into parseReply, which takes the reader and a boolean saying whether the layout is MEGA's, and let the handler pass true or false from the branches it already has. The MEGA method is the better base because it already has the conditional spots in the right places. They only need to test the flag, and the first needs an else arm for referenceNo. The JIHSUN method then has no purpose left and goes away completely.

I considered keeping two methods and moving only the shared tail into a helper. That would remove the duplicate fallback, but the long run of field reads would still exist twice, and that run is where a mismatch does the most damage. A small reader class per broker would be the other extreme. For three points of difference it would scatter one record over several types and make the field order harder to follow than it is now.

I also prefer the flag to testing BrokerConfig.brokerType inside the loop, as the MEGA method does today. That value is shared configuration, read again for every record. With the flag, the layout is settled once when the reply arrives and holds for the whole reply, so one reply cannot be decoded half by one layout and half by another. The old integer arguments, param and i, carry the status into the parsers, but decoding does not depend on them, so I do not carry them over.

The message rule needs a little care. Today an 8-bit length is read. If it is zero and the client code is not the special one, the text is left empty; otherwise the string is read with that length and success is cleared. I keep that condition exactly as written, but let it fill a local message, which is then stored in reason or memo. Take a JIHSUN record with client code ORDER0001 and length 5: at present success becomes false and memo holds the result of readString with length 5. Under the shared parser the same condition takes the same arm, and the same text ends up in memo, with reason untouched.

The MEGA counterpart with client code ORDER0001 and length 0 leaves success as it was and stores the empty text in reason. That is what happens now and what still happens afterwards, and memo is not assigned for MEGA. I want to keep the unset fields unset: mode stays unassigned for JIHSUN, and referenceNo stays unassigned for MEGA. Whatever displays these records probably tells the brokers apart in some way, so filling in a field that used to be left alone would be a needless risk.

Both loops also test whether detailRecords is empty directly after adding an item to it. With an ordinary list that cannot be true, so the block that copies emptyRecords and sets success back to true does nothing there. Worse, it suggests that a failed record could be turned back into a success partway through the loop. I leave this test out of the shared loop. The same check after the loop is the one that does the work, and it remains.

That final check has a peculiar result which I deliberately keep. If a JIHSUN reply has a count of 0 and detailRecords is empty, the entries of emptyRecords are copied in and the listener gets type 3 with success true. If the reply carries an error status instead, the error text is read and success is false at first, but an empty list still sets it to true while the text is passed along. One may question that, but the MEGA side does the same, and the listener may depend on it. This work is about having one description of the format, so the outcome stays, and the comment above the check now says that it applies to either broker.

Nothing changes for the code that starts the request. RequestManager creates a ListRequest with no arguments and hands it to the connection, and that keeps working because only private methods are affected. The broker choice in the handler keeps its order and its silence for other broker types: neither parser runs for them today, and the shared one does not run for them either. The class comment should mention the shared parser, so that the next person does not go looking for a separate one.

A test should pin each layout with one packed reply per broker, holding two records with distinct values in every field. The second record matters most, since any wrong width in the first shifts everything that follows. For JIHSUN it should check referenceNo, a route of 2 that needs both bits, the rank behind it, and a message that lands in memo. For MEGA it should check that the 2 extra bits are skipped, that mode is set, and that the message lands in reason.

Further cases worth having are a count of 0 and a non-zero status for each broker, both with detailRecords empty beforehand, checking the copied entries, the success value and the text given to the listener. A reply with one failed record followed by a clean one should still report false, because success is never set back inside the loop. Before relying on the joined sequence I would also compare price, side and year between the two methods by eye, since a width that differed there would be a fourth real difference and would need its own condition.

@@ -5,6 +5,9 @@
  * client code, marks the whole reply as failed. If detailRecords is still empty after parsing, the
  * entries of RequestManager.emptyRecords are copied in and success is forced to true. requestList
  * clears detailRecords before sending this request.
+ *
+ * MEGA and JIHSUN replies go through the same parser, which branches only where the two record
+ * layouts differ.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -21,13 +24,18 @@
 		// Skips the first 72 bits of the reply before the 2-bit status.
 		reader.position += 72;
 		if (BrokerConfig.brokerType == BrokerType.MEGA) {
-			parseMega(reader, status);
+			parseReply(reader, true);
 		} else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
-			parseJihsun(reader, status);
+			parseReply(reader, false);
 		}
 	}
 
-	private void parseMega(BitReader reader, int param) {
+	/*
+	 * Decodes a whole reply, starting at the 2-bit status. mega selects the MEGA record layout,
+	 * otherwise the JIHSUN layout is read. The layouts differ in the field after the client code,
+	 * in the time in force, and in the item field that takes the message.
+	 */
+	private void parseReply(BitReader reader, boolean mega) {
 		boolean success;
 		String errorMessage;
 		int type = reader.readBits(2);
@@ -40,10 +48,12 @@
 				OrderDetail2 item = new OrderDetail2();
 				item.clientCode = reader.readUtf8String(9);
 				String orderKey = item.clientCode;
-				// MEGA records carry 2 extra bits after the 9-character client code and a 2-bit
-				// time in force after the price mode. onPacket calls this method only for MEGA.
-				if (BrokerConfig.brokerType == BrokerType.MEGA) {
+				// MEGA records carry 2 extra bits after the 9-character client code. JIHSUN
+				// records carry a second 9-character reference number there instead.
+				if (mega) {
 					reader.skipBits(2);
+				} else {
+					item.referenceNo = reader.readUtf8String(9);
 				}
 				item.account = reader.readUtf8String(6);
 				item.branch = reader.readString(8, "Big5");
@@ -54,43 +64,38 @@
 				item.month = reader.readBits(10);
 				item.day = reader.readBits(10);
 				item.channel = PriceMode.fromValue(reader.readBits(2));
-				if (BrokerConfig.brokerType == BrokerType.MEGA) {
+				// Only MEGA records have a 2-bit time in force after the price mode.
+				if (mega) {
 					item.mode = TimeInForce.fromValue(reader.readBits(2)); // the time in force the order page shows
 				}
 				item.seq = reader.readBits(28);
 				item.dealPrice = reader.readBits(28);
 				item.level = reader.readBits(4);
 				item.category = OrderStatus.fromValue(reader.readBits(5));
-				if (BrokerConfig.brokerType == BrokerType.MEGA) {
-					item.route = OrderCategory.fromValue(reader.readBits(2));
-				} else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
-					item.route = OrderCategory.fromValue(reader.readBits(1));
-				} else {
-					item.route = OrderCategory.fromValue(reader.readBits(2));
-				}
+				// The route is 2 bits wide in both layouts.
+				item.route = OrderCategory.fromValue(reader.readBits(2));
 				item.rank = reader.readBits(16);
 				item.slot = reader.readBits(11);
 				item.second = reader.readBits(8);
-				// An 8-bit reason length follows. A zero length leaves the reason empty, unless
+				// An 8-bit message length follows. A zero length leaves the message empty, unless
 				// the client code is "000000000". In that case, and for any positive length,
 				// readString is called with that length and success is cleared.
 				int length = reader.readBits(8);
+				String message;
 				if (length <= 0 && !orderKey.equals("000000000")) {
-					item.reason = "";
+					message = "";
 				} else {
 					success = false;
-					item.reason = reader.readString(length, "Big5");
+					message = reader.readString(length, "Big5");
+				}
+				// The message goes into reason for MEGA and into memo for JIHSUN.
+				if (mega) {
+					item.reason = message;
+				} else {
+					item.memo = message;
 				}
 				RequestManager.keyList.add("");
 				RequestManager.detailRecords.add(item);
-				if (RequestManager.detailRecords.size() == 0) {
-					Iterator<OrderDetail2> it = RequestManager.emptyRecords
-							.iterator();
-					while (it.hasNext()) {
-						RequestManager.detailRecords.add(it.next());
-					}
-					success = true;
-				}
 			}
 			errorMessage = "";
 		} else {
@@ -98,87 +103,13 @@
 			errorMessage = reader.readString(length2, "Big5");
 			success = false;
 		}
-		// If no records are in detailRecords at this point, the emptyRecords entries are copied in
-		// and success becomes true. This covers a count of 0, or an error status after requestList
-		// cleared the list, while the error message is still passed on.
+		// For either broker, if no records are in detailRecords at this point, the emptyRecords
+		// entries are copied in and success becomes true. This covers a count of 0, or an error
+		// status after requestList cleared the list, while the error message is still passed on.
 		if (RequestManager.detailRecords.size() == 0) {
 			Iterator<OrderDetail2> it = RequestManager.emptyRecords.iterator();
 			while (it.hasNext()) {
 				RequestManager.detailRecords.add(it.next());
-			}
-			success = true;
-		}
-		if (RequestManager.listener != null) {
-			RequestManager.notifyListener(3, success, errorMessage);
-		}
-	}
-
-	private void parseJihsun(BitReader reader, int i) {
-		boolean success = false;
-		String errorMessage;
-		int type = reader.readBits(2);
-		if (type == 0) {
-			success = true;
-			int count = reader.readBits(4);
-			for (int index = 0; index < count; index++) {
-				OrderDetail2 item = new OrderDetail2();
-				item.clientCode = reader.readUtf8String(9);
-				String orderKey = item.clientCode;
-				// JIHSUN records carry a second 9-character reference number after the client
-				// code. They have no extra bits and no time-in-force field, and their route is 2
-				// bits.
-				item.referenceNo = reader.readUtf8String(9);
-				item.account = reader.readUtf8String(6);
-				item.branch = reader.readString(8, "Big5");
-				item.volume = reader.readBits(8);
-				item.price = reader.readBits(4);
-				item.side = Side.fromValue(reader.readBits(2));
-				item.year = reader.readBits(10);
-				item.month = reader.readBits(10);
-				item.day = reader.readBits(10);
-				item.channel = PriceMode.fromValue(reader.readBits(2));
-				item.seq = reader.readBits(28);
-				item.dealPrice = reader.readBits(28);
-				item.level = reader.readBits(4);
-				item.category = OrderStatus.fromValue(reader.readBits(5));
-				item.route = OrderCategory.fromValue(reader.readBits(2));
-				item.rank = reader.readBits(16);
-				item.slot = reader.readBits(11);
-				item.second = reader.readBits(8);
-				// Same rule as MEGA, but the text goes into memo: a zero length with a non-zero
-				// client code gives an empty memo, and anything else reads the string and clears
-				// success.
-				int length = reader.readBits(8);
-				if (length <= 0 && !orderKey.equals("000000000")) {
-					item.memo = "";
-				} else {
-					success = false;
-					item.memo = reader.readString(length, "Big5");
-				}
-				RequestManager.keyList.add("");
-				RequestManager.detailRecords.add(item);
-				if (RequestManager.detailRecords.size() == 0) {
-					Iterator<OrderDetail2> it = RequestManager.emptyRecords
-							.iterator();
-					while (it.hasNext()) {
-						RequestManager.detailRecords.add(it.next());
-					}
-					success = true;
-				}
-			}
-			errorMessage = "";
-		} else {
-			int length2 = reader.readBits(8);
-			errorMessage = reader.readString(length2, "Big5");
-			success = false;
-		}
-		// Same fallback as MEGA: an empty detailRecords is filled from emptyRecords and reported
-		// as success.
-		if (RequestManager.detailRecords.size() == 0) {
-			Iterator<OrderDetail2> it2 = RequestManager.emptyRecords
-					.iterator();
-			while (it2.hasNext()) {
-				RequestManager.detailRecords.add(it2.next());
 			}
 			success = true;
 		}
